Give the analog clock editor a way back to the settings it opened with. Background, style, font, colours and the circle checkbox each overwrite the clock being edited as soon as they are touched, so someone who tries a few looks and dislikes them has to rebuild the old one by hand. We want a reset control in the editor that appears only once something has been changed and restores everything in one tap, including a background image the clock already had. Image files left unused by a reset or a confirmed change should still be cleaned up.

Every control in this editor writes straight into `itemWidgetAnalog` and then redraws. `onCircleChecked` calls `setCircle`, `onStyleClick` calls `setStyle`, the font callback calls `setFont`, and the background callback writes colours or an image path. None of them keeps the value it replaces, so after two or three taps the look the user started from exists nowhere in the panel's working state.

That hurts most with colours. A style can be tapped again in the grid, but a background gradient is three separate values, `setColor1`, `setColor2` and `setColor3`, and nobody remembers those. A person who only wants to see what another background looks like has to gamble the one they have.

I considered a step-by-step undo, with a snapshot pushed before each control writes. It is more powerful, but it fits badly with how background images are handled here: replaced image files are deleted as the user goes, and a history would have to keep every intermediate file alive until the editor is finished. One snapshot of the starting state needs only one extra file to survive, and it answers the actual need, which is to get back to what was there.

For the snapshot itself I rely on two things the class already uses. `ItemWidgetAnalog` can be built from another `ItemWidgetAnalog`, and `apply` already carries the working item onto the placed one in `changeWidget`. Reset is that same transfer in the opposite direction: `itemWidgetAnalog.apply(savedItem)`. Since `changeWidget` depends on `apply` to carry everything the editor can alter, it should probably cover every field I need, but that is worth confirming in the item class.

Applying onto the existing object matters more than it seems. I could instead assign a fresh copy to `itemWidgetAnalog`, but the style adapter and the live clock view are probably both holding the object they were given, and when the editor is opened on an item directly, that object is the caller's own. Swapping the reference would leave them all looking at a discarded item. Keeping the identity and changing the contents avoids that.

The snapshot is taken in `makeView`, just before the first tab is opened. By then the checkbox has been synchronised and the preview drawn. Synchronising the checkbox can fire its listener, which now also marks the item as edited, so `keepAsSaved` has to run afterwards and hide the button again. Otherwise a clock with the circle turned on would open with a reset control offering to undo nothing.

The background file is the delicate part. At present, when an old image is replaced, `deleteBgUnlessShown` receives the old path and `((ItemWidgetAnalog) itemWidget).getImBg()`. Suppose a placed clock shows "a.png" and the user picks a plain colour. The working path becomes "", the call gets "a.png" and "a.png", and going by its name the helper keeps the file. That case would already survive a reset.

The other way in is different. If the editor is opened on an item directly, `itemWidget` and the working item are the same object. With the same "a.png" start, `setImBg("")` runs first, so the call gets "a.png" and "", and the file is presumably deleted on the spot. A reset would then restore a path to a missing file. Comparing with `savedItem.getImBg()` gives "a.png" and "a.png" in both cases, so the starting image stays for as long as a reset can bring it back.

Keeping it longer means it has to be dropped later. In `changeWidget` the placed case already passes the old path and the new one to the helper. I add an `else` for the directly opened item that does the same with the saved path, so a confirmed change from "a.png" to a colour passes "a.png" and "" at that point instead of at the moment of picking. If that kind of session is abandoned without reaching `changeWidget`, the starting image stays on disk, which I accept because the item may be opened again. Whether the confirm button always reaches `changeWidget` in that mode still has to be checked.

Reset also has to tidy up the image it throws away. Take a clock that starts with "a.png" and is given "b.png". Under the present lines the only route back is picking the first image again. Under the new ones, `onResetClick` reads "b.png", applies the saved item so the path is "a.png" again, and then passes "b.png" and "a.png" to the helper, so the unused file can go. If the user never changed the background, both arguments are "a.png" and it stays. An empty or null path skips the call, the same guard the background callback uses.

The order inside the reset handler is deliberate. `apply` comes first, then `cbCircle.setChecked`, because a changed state fires the listener, and that writes the checkbox value into the item; by then it is the saved value, so the write does no harm. The listener also shows the button, so `setEdited(false)` has to come last. When the circle was never touched the listener stays silent, which is why the handler still calls `updateImage` itself. The style grid is told to rebind too, if it has been created, in case its cells draw from the item.

I mark the item as edited only where something is really stored. The font callback redraws whichever tab is selected but calls `setFont` only on the font tab, so the mark sits inside that condition, and the background callback marks within each of its three branches. I am not trying to notice that a user has returned to the starting values by hand; the button then stays visible and a tap on it does nothing harmful. After `changeWidget` the snapshot is taken again, because by then the old image may be gone and the confirmed look is the right one to return to.

The control is an icon on the right, above the tab bar, opposite the circle checkbox and in the same blue. I use the platform's revert drawable, so no new resource is needed. It has no content description yet, since a hard-coded English one would sit badly next to the localised labels here; that should follow once there is a translated string. Its size is an eighth of the screen width, 135 pixels on a 1080 pixel screen, which makes a reasonable touch target.

An existing test opens this editor on a placed clock, and that is a good base. A test should change the style, the circle and the background, tap reset, and check that the working values match the start, that the button is hidden and that the starting image file still exists. A second should open the editor on an item with an image, replace it and reset, since that is where the file would otherwise be lost. A third should confirm a replaced background and check that the old file is gone, and a fourth that a clock with the circle on opens with no reset button.

@@ -11,8 +11,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -40,6 +42,15 @@
      */
     private AdapterStyleClock adapterStyleClock;
     private final CheckBox cbCircle;
+    /**
+     * Puts the working item back to savedItem; only visible while there is something to put back.
+     */
+    private final ImageView imReset;
+    /**
+     * Copy of the working item as it was when the editor opened, or when changeWidget last ran.
+     * Its background image file must stay on disk for as long as a reset can bring it back.
+     */
+    private ItemWidgetAnalog savedItem;
     public CustomWidgetAnalog(Context context) {
         super(context);
         viewAnalogClock = new ViewAnalogClock(context);
@@ -65,9 +76,25 @@
         params.setMargins(widthS/50,0,0,0);
         rlRun.addView(cbCircle,params);
         cbCircle.setOnCheckedChangeListener(this::onCircleChecked);
+
+        imReset = new ImageView(context);
+        imReset.setImageResource(android.R.drawable.ic_menu_revert);
+        imReset.setColorFilter(Color.parseColor("#158FE1"));
+        imReset.setPadding(padding_8,padding_8,padding_8,padding_8);
+        // Hidden until a control changes the working item.
+        imReset.setVisibility(View.GONE);
+        imReset.setOnClickListener(this::onResetClick);
+        // The button is a square of one eighth of the screen width, so 135px at 1080px wide.
+        RelativeLayout.LayoutParams paramsReset = new RelativeLayout.LayoutParams(widthS/8,widthS/8);
+        // Same height as the checkbox, just above the tab bar, but on the opposite side.
+        paramsReset.addRule(RelativeLayout.ABOVE, viewTab.getId());
+        paramsReset.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsReset.setMargins(0,0,widthS/50,0);
+        rlRun.addView(imReset,paramsReset);
     }
     public void onCircleChecked(CompoundButton compoundButton, boolean check){
         itemWidgetAnalog.setCircle(check);
+        setEdited(true);
         updateImage();
     }
     @Override
@@ -97,6 +124,8 @@
         cbCircle.setChecked(itemWidgetAnalog.isCircle());
         cvPreview.addView(viewAnalogClock,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         updateImage();
+        // Comes after setChecked, whose listener may have marked the item as edited.
+        keepAsSaved();
         onTapItemClick(R.string.bg_color);
     }
     @Override
@@ -120,11 +149,14 @@
             if(this.key == R.string.bg_color){
                 String oldImg = itemWidgetAnalog.getImBg();
                 // A previous background image is cleared first, and deleteBgUnlessShown gets the
-                // old path and the placed widget's current image path.
+                // old path and the saved image path. The saved path is used rather than the one
+                // in itemWidget, because itemWidget can be the working item itself and would
+                // then already be cleared here, leaving a reset without its image file.
                 if(oldImg != null && !oldImg.isEmpty()){
                     itemWidgetAnalog.setImBg("");
-                    deleteBgUnlessShown(oldImg, ((ItemWidgetAnalog) itemWidget).getImBg());
+                    deleteBgUnlessShown(oldImg, savedItem.getImBg());
                 }
+                setEdited(true);
                 // A picked image sets the background image; otherwise the three colours from the
                 // default colour item are used.
                 if(itemBg.getImage() != null && !itemBg.getImage().isEmpty()){
@@ -136,8 +168,10 @@
                 }
             }else if(this.key == R.string.tv_color){
                 itemWidgetAnalog.setColorText(itemBg.getItemColorDefault().cS);
+                setEdited(true);
             }else if(this.key == R.string.other){
                 itemWidgetAnalog.setColorOther(itemBg.getItemColorDefault().cS);
+                setEdited(true);
             }
             updateImage();
         }
@@ -150,12 +184,45 @@
         // either way.
         if(key == R.string.font){
             itemWidgetAnalog.setFont(font);
+            setEdited(true);
         }
         updateImage();
     }
     public void onStyleClick(int tag){
         itemWidgetAnalog.setStyle(tag);
-        updateImage();
+        setEdited(true);
+        updateImage();
+    }
+    /**
+     * Puts every setting back to savedItem and drops a background image picked since then.
+     */
+    public void onResetClick(View view){
+        String pickedImg = itemWidgetAnalog.getImBg();
+        // The values are applied onto the working item instead of replacing it, because the
+        // clock view, the style grid and possibly the caller were given this same object.
+        itemWidgetAnalog.apply(savedItem);
+        if(pickedImg != null && !pickedImg.isEmpty()){
+            deleteBgUnlessShown(pickedImg, savedItem.getImBg());
+        }
+        // The listener only runs if the state changes, so the preview is redrawn here as well.
+        cbCircle.setChecked(itemWidgetAnalog.isCircle());
+        updateImage();
+        if(adapterStyleClock != null) adapterStyleClock.notifyDataSetChanged();
+        // Last, because the checkbox listener marks the item as edited.
+        setEdited(false);
+    }
+    /**
+     * Makes the current state of the working item the one that a reset returns to.
+     */
+    private void keepAsSaved(){
+        savedItem = new ItemWidgetAnalog(itemWidgetAnalog);
+        setEdited(false);
+    }
+    /**
+     * Shows the reset button once a control has written into the working item.
+     */
+    private void setEdited(boolean edited){
+        imReset.setVisibility(edited ? View.VISIBLE : View.GONE);
     }
     private void updateImage(){
         // Renders the whole clock bitmap for the current style and then refreshes the seconds
@@ -174,6 +241,12 @@
             ((ItemWidgetAnalog) itemWidget).apply(itemWidgetAnalog);
             ((ViewWidgetAnalogClock)viewWidget).updateData();
             deleteBgUnlessShown(oldBg, itemWidgetAnalog.getImBg());
-        }
+        }else{
+            // Without a placed widget view the edits are already in the given item. Only the
+            // image that was kept for a reset is left to clean up.
+            deleteBgUnlessShown(savedItem.getImBg(), itemWidgetAnalog.getImBg());
+        }
+        // The old image may be gone now, so a later reset returns to the confirmed state.
+        keepAsSaved();
     }
 }
